Binding a status button a second time leaves traces of the earlier action. After a null action hides the button, binding a real action fills it in but leaves it hidden unless the caller remembers to show it. An action with empty text keeps the previous action's label, so the button can offer something it no longer does. Each bind should show only its own action: the button returns after a null action, and an empty text shows no label. A button that the caller has hidden itself must stay hidden when an action is bound.

The button is meant to be bound repeatedly, and a bind ought to describe the view completely. At present bind does this for the icon but not for two other things. The icon has both branches: a URL loads and shows it, an empty URL hides it, and the comment there says this is so that an icon from an earlier action does not linger. The label and the button's own visibility have only half of that treatment.

The visibility gap sits in the null branch. A null action calls ViewUtils.hide(this) and returns, and nothing in bind undoes it. The comment says so outright and hands the duty to the caller. That is easy to miss, because the next bind with a real action looks like it works: the views are filled, the listener is installed, and the user sees nothing. The status card calls button.bind(model.btn, ...) straight from its model, so a null button followed by a real one is a natural sequence there; whether that card shows the button again itself still has to be checked.

The label gap is a missing else. The text is set only when action.text is not empty, so an action without text inherits the wording of the one before it. This is worse than a blank label, because the listener does get replaced. The button then carries the old wording and performs the new action.

Take two examples. I bind an action with text "Invite", then null, then an action with text "Call". Today the label does become "Call", but the button stays hidden. With the new behaviour the last bind brings it back with "Call" on it. Next I bind "Invite" and then an action whose text is empty but whose icon is set. Today the button shows the new icon beside "Invite"; afterwards it shows the icon alone, and the label view holds no text.

The simplest cure for the visibility would be to call ViewUtils.show(this) on every non-null bind. I don't want that. Today a caller may hide the button for its own reasons and still bind an action to it, and bind respects that. An unconditional show would make such a button pop up. So bind should undo only its own hiding, which means remembering whether a null action was what hid the view. One boolean field, hiddenByBind, is enough.

The flag must not outlive a decision by the caller. If a null action hides the button and the caller then sets a visibility explicitly, that later choice should win, whether it is visible or gone. Overriding setVisibility to clear the flag before delegating to the superclass covers it. The field deliberately has no initializer, so a call made during superclass construction could not be overwritten in some surprising way, and its default of false is the right starting value.

That override has a consequence for the null branch. ViewUtils.hide probably goes through setVisibility, so it would clear the very flag I want to set. I therefore work out the value first, hide, and store it afterwards. The value is true if the button is visible now or was already hidden by an earlier null action. The second half matters for two null binds in a row: on the second one the view is no longer visible, and without it the button would be lost for good. If the caller had already hidden the button before the null action arrived, the value is false and the next action leaves it hidden.

For the label I hand action.text to setText in every case and then show or hide the text view by the same isEmpty test. Clearing as well as hiding means the old wording is not left in the view for anything that reads its text. Hiding mirrors what the icon does and keeps an empty label from taking up space. The show in the other branch is essential, since otherwise a label hidden by one action would stay hidden for the next. A first bind with empty text now blanks any label the layout may bring along, which follows from the same rule.

Callers that already show the button by hand after a null bind keep working, because that call clears the flag and bind then has nothing to restore. The signature of bind stays as it is, and so does the last step, where the listener is replaced. The comments that describe the kept label and the caller's duty to show the view become false and have to be rewritten, along with the summary of bind at the top.

Tests should pin the sequences rather than single calls: action, null, action ends visible; action, null, null, action ends visible too. A button set to GONE by the caller stays gone through an action, and also through a null followed by an action. A caller that sets GONE after a null bind keeps it gone as well. For the label, text then empty gives an empty, hidden text view, and a further action with text shows its own wording. Any existing assertion that an empty text keeps the old label would have to change, as that is the behaviour being corrected.

@@ -3,7 +3,8 @@
  * background and text color chosen by the action's enable flag. The constructors chain to the
  * three-argument one. That constructor sets the orientation and 6dp side padding, inflates the
  * children and makes the view clickable. bind then fills the views and installs the click
- * listener.
+ * listener. Each bind replaces what the one before it showed, and a button hidden by a null
+ * action comes back with the next action.
  */
 package com.didi.carmate.detail.pre.drv.v.v;
 
@@ -26,6 +27,12 @@
 public class BtsPreStatusButton extends LinearLayout {
     private ImageView iconView;
     private BtsTextView textView;
+
+    /**
+     * True while the button is hidden only because a null action was bound. It stays false for a
+     * button that the caller has hidden.
+     */
+    private boolean hiddenByBind;
 
     public BtsPreStatusButton(Context context) {
         this(context, null);
@@ -63,13 +70,18 @@
         }
     }
 
+    /**
+     * Shows the given action and nothing of an action bound before it.
+     *
+     * A null action hides the button until the next action is bound. A visibility set by the
+     * caller wins: bind brings back only a button that a null action has hidden.
+     */
     public void bind(final BtsUserAction action, View.OnClickListener listener) {
-        // A null action hides the button. bind never shows this view itself, so after a null bind
-        // the caller has to show it again.
         if (null == action) {
-            ViewUtils.hide(this);
+            hideForNullAction();
             return;
         }
+        showAfterNullAction();
 
         // An empty icon URL hides the icon, so an icon loaded for an earlier action does not
         // linger.
@@ -80,9 +92,13 @@
             ViewUtils.hide(iconView);
         }
 
-        // An empty text keeps whatever label was set before instead of clearing it.
+        // An empty text clears and hides the label, so the wording of an earlier action does not
+        // end up on a button that now does something else.
+        textView.setText(action.text);
         if (!TextUtils.isEmpty(action.text)) {
-            textView.setText(action.text);
+            ViewUtils.show(textView);
+        } else {
+            ViewUtils.hide(textView);
         }
 
         setEnable(action.enable);
@@ -95,4 +111,29 @@
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
     }
+
+    /**
+     * A visibility set from outside replaces the one chosen by bind, so the next action does not
+     * bring back a button that the caller has hidden in the meantime.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenByBind = false;
+        super.setVisibility(visibility);
+    }
+
+    private void hideForNullAction() {
+        // Hiding may pass through setVisibility, which resets the flag, so the flag is stored
+        // last. A second null action in a row must not forget the first one.
+        boolean comesBack = hiddenByBind || getVisibility() == View.VISIBLE;
+        ViewUtils.hide(this);
+        hiddenByBind = comesBack;
+    }
+
+    private void showAfterNullAction() {
+        if (hiddenByBind) {
+            ViewUtils.show(this);
+            hiddenByBind = false;
+        }
+    }
 }
